The handler callback trusts every caller to pair the right owner with the right kind, and a number chosen by hand is easy to get wrong. A wrong pairing is not caught when the callback is built. It surfaces later as a ClassCastException on the main thread, the first time a background load finishes, and the stack points at the message loop rather than at the caller that made the mistake. A mismatched owner should be rejected when the callback is created, with a message that names the kind and the owner it expects. The kinds should also have names that callers can use instead of bare numbers.

The callback holds an owner and an integer kind. Inside handleMessage, a switch on the kind casts the owner to the type that the kind implies. Kind 1 expects IconThemePopup and kind 2 expects WallpaperAdapter. Kind 3 expects ActivityMelvaZa, 4 expects ActivityCallback, 5 WallpaperLoader, 6 AdFallbackAction, 8 GalleryView, 9 WidgetCard, 10 and 11 View, and 12 InterstitialAdManager. Kind 7 and unknown kinds cast nothing and return false. The header comment admits that a kind paired with the wrong owner fails with ClassCastException. Nothing in the constructor prevents that pairing. It stores whatever it is given.

The trouble is timing. The pairing is decided at the call site, for example new a0_2(this, 9) in WidgetCard or new a0_2(listener, 4) in HomeManager. The failure only happens when a message is dispatched, which may be long afterwards and on a different path. By then the stack trace shows Handler.dispatchMessage and the main looper, not the line that chose the wrong number. The kinds are also bare integers, and the only key is a Javadoc sentence listing what each one means. That makes a typo such as 8 for 9 easy to write and hard to spot.

What I want is one table that maps each kind to the owner type its case casts to. The constructor checks the owner against that table, and the switch cases use named constants instead of literals. I will add public static final int constants, KIND_ICON_THEMES through KIND_INTERSTITIAL_CLOSED, holding exactly the values 1 to 12 that callers pass today. Every existing new a0_2(x, n) call therefore keeps compiling and keeps its meaning. Callers can switch to the names later. Nothing forces them to.

The table is a private static method, ownerType(int kind), that returns a Class or null. It is a switch over the same constants as handleMessage, so both sides are read against the same names. Kinds 10 and 11 both map to View.class, matching the cast in their shared case. KIND_LOCATION_TIMEOUT and any unknown value return null, meaning there is no constraint. That is true today: kind 7 never touches its owner, and an unknown kind falls to default and returns false. WeatherLoader passes itself with kind 7, and I have no type to require there. Requiring one would only invent a constraint the dispatch code does not have.

I considered a few other approaches. One is to replace the int with an enum, or split the class into one callback per owner. Both would break every constructor call in the program and the public kind field that callers may read. Another is to catch ClassCastException inside handleMessage and return false. That would hide the bug rather than move it to where it can be fixed, and it would silently drop refreshes. A third is instanceof checks inside each case. That keeps the failure at message time and spreads the type knowledge across two places per case. A single lookup used at construction keeps the casts in handleMessage as they are, but now they are guaranteed to succeed for the owner itself.

The constructor calls ownerType(kind) first. If a type comes back and Class.isInstance(target) is false, it throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and either "null" or the class name of what was passed. Only after the check passes does it assign target and kind, so a rejected instance never exists half-built. isInstance also handles interfaces, which matters for ActivityCallback in kind 4, and subclasses, which matters for DayCurveView and ViewAnimBg as Views in kinds 10 and 11.

For example, new a0_2("x", 12) today constructs fine. When a message arrives, the cast to InterstitialAdManager in case 12 throws ClassCastException on the main looper. With the new code, the constructor throws IllegalArgumentException with "kind 12 needs an owner of type InterstitialAdManager, got java.lang.String", and the stack points at the caller. A second example is new a0_2(anyObject, 7). Today it builds and handleMessage returns false for every message. After the change it builds exactly the same way and still returns false, because ownerType(7) is null.

Null owners are the edge case I have to decide on deliberately. Today a null owner with kind 12 or kind 4 builds and then throws NullPointerException from the field access or method call after the cast. isInstance(null) is false, so the new check rejects null for every kind that names a type. I think that is right, because none of those cases can do anything useful with a null owner. For kind 7 and unknown kinds, null stays accepted as before.

Some casts are deliberately left unchecked. Kind 5 casts loader.callback.target to ViewBlur, and kind 9 casts card.configResult to HomeActionCallbacks. Those are fields of the owner that are probably set after the callback is built, often in the owner's own constructor where the callback is created as a field initializer. They cannot be checked at construction time, so they remain message-time casts. The header comment will say only that the owner itself is checked.

Some callers create the callback from field initializers, for example ViewAnimBg and WeatherLoader. There `this` is the object under construction, and isInstance works on it because its runtime class is already fixed. b_2 passes an activity with kind 3. That is probably an ActivityMelvaZa, since kind 3's case already casts it that way whenever a message arrives. If it were not, it would already fail today, only later.

Besides the constructor and the new table, the header comment needs rewording because it currently describes ClassCastException as the failure mode. The class Javadoc gets a line pointing at the constants. Each case label in handleMessage moves from a literal to its constant. The comment above default still reads correctly, since kind 7 and unknown kinds still return false. The public fields target and kind keep their names and types.

A test should build each kind with a matching owner and assert it constructs. For each typed kind it should pass a mismatched owner and a null owner and assert IllegalArgumentException with the kind number in the message. It should assert that kinds 7 and 99 accept any owner, including null, and that handleMessage returns false for them. It should also check that each KIND_ constant equals the number it replaces, so existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds one owner and one kind. handleMessage casts the owner to the type that kind
- * implies, then only refreshes that owner's views or hands it the result, so a kind paired with
- * the wrong owner fails with ClassCastException.
+ * implies, then only refreshes that owner's views or hands it the result. The constructor checks
+ * the owner against that type, so a kind paired with the wrong owner fails there with
+ * IllegalArgumentException instead of with ClassCastException when a message arrives.
  */
 package com.applovin.exoplayer2.l;
 
@@ -27,27 +28,80 @@
  * Main-thread end of the background loads: kind names the owner that waits for the message.
  * 1 icon themes, 2 wallpapers, 3 animated widgets, 4 installed apps, 5 blurred page snapshot,
  * 6 icon list, 7 location timeouts only, 8 page thumbnails, 9 photo widget setup,
- * 10 and 11 weather views redraw, 12 interstitial closed.
+ * 10 and 11 weather views redraw, 12 interstitial closed. The KIND_ constants name these values.
  */
 public final class a0_2 implements Handler.Callback {
+    public static final int KIND_ICON_THEMES = 1;
+    public static final int KIND_WALLPAPERS = 2;
+    public static final int KIND_ANIMATED_WIDGETS = 3;
+    public static final int KIND_INSTALLED_APPS = 4;
+    public static final int KIND_BLURRED_SNAPSHOT = 5;
+    public static final int KIND_ICON_LIST = 6;
+    public static final int KIND_LOCATION_TIMEOUT = 7;
+    public static final int KIND_PAGE_THUMBNAILS = 8;
+    public static final int KIND_PHOTO_WIDGET = 9;
+    public static final int KIND_WEATHER_ANIMATION = 10;
+    public static final int KIND_WEATHER_CURVE = 11;
+    public static final int KIND_INTERSTITIAL_CLOSED = 12;
+
     public final Object target;
     public final int kind;
 
     public a0_2(Object target, int kind) {
+        Class<?> ownerType = ownerType(kind);
+        // A wrong pairing is rejected here, where the caller is on the stack, instead of as a
+        // ClassCastException when the first message arrives.
+        if (ownerType != null && !ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Type that handleMessage casts the owner of a kind to, or null when the kind never casts its
+     * owner (location timeouts and unknown kinds).
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_ICON_THEMES:
+                return IconThemePopup.class;
+            case KIND_WALLPAPERS:
+                return WallpaperAdapter.class;
+            case KIND_ANIMATED_WIDGETS:
+                return ActivityMelvaZa.class;
+            case KIND_INSTALLED_APPS:
+                return ActivityCallback.class;
+            case KIND_BLURRED_SNAPSHOT:
+                return WallpaperLoader.class;
+            case KIND_ICON_LIST:
+                return AdFallbackAction.class;
+            case KIND_PAGE_THUMBNAILS:
+                return GalleryView.class;
+            case KIND_PHOTO_WIDGET:
+                return WidgetCard.class;
+            case KIND_WEATHER_ANIMATION:
+            case KIND_WEATHER_CURVE:
+                return View.class;
+            case KIND_INTERSTITIAL_CLOSED:
+                return InterstitialAdManager.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (kind) {
-            case 1:
+            case KIND_ICON_THEMES:
                 ((IconThemePopup) target).pagerAdapter.notifyDataSetChanged();
                 return true;
-            case 2:
+            case KIND_WALLPAPERS:
                 ((WallpaperAdapter) target).notifyDataSetChanged();
                 return true;
-            case 3: {
+            case KIND_ANIMATED_WIDGETS: {
                 ActivityMelvaZa activity = (ActivityMelvaZa) target;
                 // The refresh is skipped once the activity is closing, so no dialog or adapter of
                 // a finished screen is touched.
@@ -56,10 +110,10 @@
                 activity.adapter.notifyDataSetChanged();
                 return true;
             }
-            case 4:
+            case KIND_INSTALLED_APPS:
                 ((ActivityCallback) target).onAppsLoaded();
                 return true;
-            case 5: {
+            case KIND_BLURRED_SNAPSHOT: {
                 WallpaperLoader loader = (WallpaperLoader) target;
                 ActionDispatcher callback = loader.callback;
                 // Nothing is applied when the loader has no callback or produced no bitmap.
@@ -68,17 +122,17 @@
                 }
                 return true;
             }
-            case 6: {
+            case KIND_ICON_LIST: {
                 AdFallbackAction action = (AdFallbackAction) target;
                 // The message object is stored before run, so the action sees this load's result.
                 action.result = msg.obj;
                 action.run();
                 return true;
             }
-            case 8:
+            case KIND_PAGE_THUMBNAILS:
                 ((GalleryView) target).adapter.notifyDataSetChanged();
                 return true;
-            case 9: {
+            case KIND_PHOTO_WIDGET: {
                 WidgetCard card = (WidgetCard) target;
                 // The loading dialog closes before the current item is handed to the result
                 // callbacks to be added.
@@ -86,11 +140,11 @@
                 ((HomeActionCallbacks) card.configResult).addItem(card.itemHolder.currentItem());
                 return true;
             }
-            case 10:
-            case 11:
+            case KIND_WEATHER_ANIMATION:
+            case KIND_WEATHER_CURVE:
                 ((View) target).invalidate();
                 return true;
-            case 12: {
+            case KIND_INTERSTITIAL_CLOSED: {
                 InterstitialAdManager manager = (InterstitialAdManager) target;
                 // A manager without a callback drops the close event.
                 if (manager.callback != null) manager.callback.onAdClosed();
